The feedback form forgets everything when it is left without saving. Someone who types a long comment, presses back or is interrupted, and then returns finds an empty form. Rotating the device also drops the chosen sub-module back to the first entry, so feedback can be filed in the wrong place. Unsent feedback with some text in it should be there again on return, with its type, module, sub-module and wording, separately for each profile. Once feedback is saved, or its text is emptied, nothing should come back. Saving and the existing messages stay as they are.

The form has one way of keeping what the user enters, and that is tapping save. The class comment says that pressing back closes the screen with a not-given message, and nothing in onCreate fills the views from an earlier visit. A long comment therefore survives only as long as this one activity instance and the view state the platform carries for it.

There is a second, quieter loss inside the same visit. onItemSelected gives subModuleSpinner a new ArrayAdapter in every one of its five branches, and a new adapter puts the spinner back on its first entry. That is right when the user picks another module. It is wrong when the activity is recreated, because the platform restores the module position, the callback fires for that restored position, and the sub-module the user had chosen is gone.

Take a concrete case: module position 2, sub-module position 1, and the text "Please add a dark theme", assuming the my_circle array has at least two entries. Today, after a rotation, the text and module 2 come back through the platform, but the callback installs the my_circle adapter and the sub-module reads 0. If the user then taps save without noticing, the feedback probably goes out as 2 and 0. If the user presses back instead and opens the form again, there is no text at all.

With the new code, leaving the form writes the text, the type, module 2 and sub-module 1 to preferences. The next onCreate selects module 2 and remembers 1 as pendingSubModule. When the callback arrives for position 2 it installs the my_circle adapter and then selects 1. Rotation and reopening follow the same route, so both end with 2 and 1 and the text in place.

I write the draft in onPause rather than in onBackPressed. Back is only one way out: the toolbar's home arrow, a switch to another app followed by the process being killed, and a rotation all pass through onPause first. Hooking back alone would cover the most obvious case and miss the others. Saved instance state is not enough either, since it does not outlive an activity that has finished. I declare onPause public, matching the public onCreate here, so it cannot narrow whatever access the parent class gives it.

The sub-module cannot simply be set in onCreate, because its adapter does not exist until the module callback runs, and that callback would discard the selection anyway. A pending value consumed by the first callback solves this. It goes back to 0 straight afterwards, so a later change of module by hand starts at the first entry exactly as it does now. I only apply it when it is above 0 and below the length of the array, since 0 is already where a new adapter stands and an array may have shrunk since the draft was written.

The present branch chain differs only in the array resource it names. The pending selection would have to be repeated in all five branches, so I turn the mapping into SUB_MODULE_ARRAYS, indexed by module position in the same order: empty, home, my_circle, my_health, medicine_box. A position outside the table still leaves the adapter alone, as the chain does for anything above 4. Keeping the chain and adding a line to each branch would work, but the next module added could easily miss it.

For the type I store the index of the checked button within its group, not its resource id. Resource ids can be reassigned between builds, and a draft may well be read by a newer build than the one that wrote it. If nothing is checked, findViewById returns null for -1, indexOfChild gives -1, and on return getChildAt(-1) gives null, so the group stays as the layout defines it. Storing just whether the suggestion button is checked would not tell me which button to check in the other case.

Module and sub-module are stored as spinner positions, which is also how the callback identifies a module. The module gets a check against moduleSpinner.getCount() before it is selected, because a stale position past the end could break the spinner's layout every time the form opens. If the module no longer fits, its sub-module is skipped too, as it would mean nothing under another module. There is one more moment to cover: the form may be paused before the first callback has arrived, when the sub-module spinner has no adapter and would report an invalid position. In that case I write pendingSubModule back, so a draft that was just loaded is not damaged.

Only non-blank text counts as a draft. I use UtilCommon.isNullOrBlank for that, so a form holding nothing but a module choice is not remembered, and emptying the text is the natural way to throw a draft away. The storing step always clears the old values first, so blank text removes an earlier draft instead of leaving it behind. The consequence is that a rotation with blank text still resets the sub-module as it does today. I accept that, because there is no feedback at stake yet.

Drafts are kept apart by profile. Feedback is probably sent under the current profile's id, so a single shared draft could show one person's words to another and then send them under the wrong name. The preferences file name carries the profile id, and a missing profile falls back to a plain name, so merely opening the form does not start to depend on a profile being loaded. This assumes that the id is safe to use in a file name, which holds for a number or a plain identifier but still has to be checked.

After a successful save the draft has to go, and it must not be written again by the onPause that follows the finish. Clearing in the click handler covers the first half and the submitted flag the second. isFinishing cannot replace the flag, because it is also true after back, which is precisely when the draft should be kept. The clearing comes after addToSyncTable and startSync, so if queuing throws, the text has not been dropped.

Restoring happens at the end of onCreate, once the text watcher is attached. Setting the text then goes through the watcher like typing does, which by the class comment is what fades the save action in, so a restored draft can be saved at once. I move the cursor to the end so that the user carries on where they stopped. On a rotation the platform restores its own copy of the text afterwards, and it is the same text, so the two do not conflict. The messages shown on back and on save are untouched; a message saying that a draft was kept would need a new string resource, and I leave that for later.

An existing test checks suggestionRadioButton, sets the text and performs a click on saveTextView, and it keeps working because a form without a draft returns early from the restoring step. New tests should pin down that text, type, module and sub-module return after the form is paused and opened again, and that the sub-module survives recreation. They should also show that saving or blanking the text leaves nothing for the next visit, that a manual module change still starts at sub-module 0, and that a second profile does not see the first one's draft.

@@ -3,11 +3,13 @@
  * spinners, and free text. Choosing a module refills the sub-module spinner from a matching string
  * array. A text watcher fades the save action in and out depending on whether the text is blank.
  * Tapping save builds a FeedBack, serializes it to JSON, queues it with SyncManager and closes the
- * screen; pressing back closes it with a not-given message instead.
+ * screen; pressing back closes it with a not-given message instead. Leaving without saving keeps
+ * non-blank text and its choices as a draft of the current profile, which fills the form next time.
  */
 package com.ixtevo.android.controlers.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,20 @@
      */
     public CustomTextWatcher textWatcher;
 
+    private static final String DRAFT_DETAILS = "details";
+    private static final String DRAFT_TYPE_INDEX = "type_index";
+    private static final String DRAFT_MODULE = "module";
+    private static final String DRAFT_SUB_MODULE = "sub_module";
+
+    // Sub-module arrays, indexed by the position of their module in moduleSpinner.
+    private static final int[] SUB_MODULE_ARRAYS = {R.array.sub_module_empty, R.array.sub_module_home,
+            R.array.sub_module_my_circle, R.array.sub_module_my_health, R.array.sub_module_medicine_box};
+
+    // Sub-module of a restored draft, waiting for the adapter that onItemSelected sets.
+    private int pendingSubModule = 0;
+    // True once the feedback is queued, so that onPause does not store it as a draft again.
+    private boolean submitted = false;
+
     @Override
     public void onBackPressed() {
         // Closes without building or queuing any feedback.
@@ -86,34 +102,77 @@
         textWatcher = new CustomTextWatcher(this);
         feedbackEditText.addTextChangedListener(textWatcher);
 
+        // Runs after the watcher is attached, so restored text also shows the save view.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        String details = draft.getString(DRAFT_DETAILS, null);
+        if (details == null) {
+            return;
+        }
+        View typeButton = feedbackTypeGroup.getChildAt(draft.getInt(DRAFT_TYPE_INDEX, -1));
+        if (typeButton != null) {
+            feedbackTypeGroup.check(typeButton.getId());
+        }
+        int module = draft.getInt(DRAFT_MODULE, 0);
+        if (module < moduleSpinner.getCount()) {
+            moduleSpinner.setSelection(module);
+            pendingSubModule = draft.getInt(DRAFT_SUB_MODULE, 0);
+        }
+        feedbackEditText.setText(details);
+        feedbackEditText.setSelection(feedbackEditText.length());
+    }
+
+    /**
+     * Replaces the stored draft with the current input, or only removes it if the text is blank.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit().clear();
+        String details = feedbackEditText.getText().toString();
+        if (!UtilCommon.isNullOrBlank(details)) {
+            // The index is stored because resource ids can change between builds.
+            View typeButton = feedbackTypeGroup.findViewById(feedbackTypeGroup.getCheckedRadioButtonId());
+            editor.putString(DRAFT_DETAILS, details);
+            editor.putInt(DRAFT_TYPE_INDEX, feedbackTypeGroup.indexOfChild(typeButton));
+            editor.putInt(DRAFT_MODULE, moduleSpinner.getSelectedItemPosition());
+            editor.putInt(DRAFT_SUB_MODULE, subModuleSpinner.getAdapter() == null
+                    ? pendingSubModule : subModuleSpinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        // One file per profile, so that a draft is never shown to another profile.
+        String name = "feedback_draft";
+        if (GlobalCache.getInstance(this).getCurrentProfile() != null) {
+            name += "_" + GlobalCache.getInstance(this).getCurrentProfile().getProfileID();
+        }
+        return getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map to arrays as follows: 0 to sub_module_empty, 1 to home, 2 to my_circle, 3
-        // to my_health and 4 to medicine_box. A position above 4 leaves the sub-module adapter as
-        // it was. Each new adapter resets the sub-module selection.
-        if (position == 0) {
-            String[] subModuleItems = getResources().getStringArray(R.array.sub_module_empty);
+        // A position outside SUB_MODULE_ARRAYS leaves the sub-module adapter as it was. Each new
+        // adapter resets the sub-module selection, so a restored one is applied after it, once.
+        if (position >= 0 && position < SUB_MODULE_ARRAYS.length) {
+            String[] subModuleItems = getResources().getStringArray(SUB_MODULE_ARRAYS[position]);
             subModuleSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout
                     .simple_spinner_dropdown_item, subModuleItems));
-        } else if (position == 1) {
-            String[] subModuleItems = getResources().getStringArray(R.array.sub_module_home);
-            subModuleSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout
-                    .simple_spinner_dropdown_item, subModuleItems));
-        } else if (position == 2) {
-            String[] subModuleItems = getResources().getStringArray(R.array.sub_module_my_circle);
-            subModuleSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout
-                    .simple_spinner_dropdown_item, subModuleItems));
-        } else if (position == 3) {
-            String[] subModuleItems = getResources().getStringArray(R.array.sub_module_my_health);
-            subModuleSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout
-                    .simple_spinner_dropdown_item, subModuleItems));
-        } else if (position == 4) {
-            String[] subModuleItems = getResources().getStringArray(R.array.sub_module_medicine_box);
-            subModuleSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout
-                    .simple_spinner_dropdown_item, subModuleItems));
-        }
+            if (pendingSubModule > 0 && pendingSubModule < subModuleItems.length) {
+                subModuleSpinner.setSelection(pendingSubModule);
+            }
+        }
+        pendingSubModule = 0;
 
     }
 
@@ -162,6 +221,10 @@
                 syncManager.addToSyncTable("PostAddNewFeedBack", jsonString, 4);
                 syncManager.startSync();
 
+                // The feedback is queued now, so its draft must not fill the next form.
+                submitted = true;
+                draftPreferences().edit().clear().apply();
+
 
                 Toast.makeText(this, R.string.feedback_received, Toast.LENGTH_SHORT).show();
                 finish();
